The photo list can only ever show the rows it was built with. If more photos of the same directory arrive later, for example a next page, the only option is to throw the adapter away and rebuild it, which drops the thumbnail cache and running downloads. Appending rows to the list directly crashes when they are bound. I want a supported way to append rows that then load and open like the original ones.

Right now the constructor is the only place that seeds per-photo state. It walks the items once, puts false into loadingFlags for each fkeyid and records the key in fkeyIds in item order. Later, onBindViewHolder looks up loadingFlags.get(fkeyid) and compares it with false. That unboxes the Boolean, so a row whose fkeyid was never seeded throws a NullPointerException. The existing comment there already warns that every bound fkeyid must have been seeded by the constructor. The items list is the caller's own list, so a caller could append to it and notify. The next bind of the new row would still crash. Even if it did not, the dialog would get a key list that is shorter than the title list, because getTitles is rebuilt from items on every call while fkeyIds is not.

The caller today rebuilds everything when the list changes. It cancels tasks, interrupts threads, recycles bitmaps, clears bitmapPositions and constructs a fresh adapter. For a pure append that is wasteful, because the cached thumbnails are keyed by adapter position, and positions of existing rows do not move when rows go on the end. So I can add a public addItems method that appends to items, extends fkeyIds and seeds loadingFlags. It then calls notifyItemRangeInserted for the new range. I prefer this to letting callers mutate the list themselves, because the seeding has to happen in the same step as the append. Mutating and then calling a separate sync method would leave a window in which a bind could crash.

There are a few edge cases. If a new item's fkeyid is already in loadingFlags and a download for it is running, resetting the flag to false would allow a second download. So I only put false when the key is absent. I read newItems.size() once before the loop, so passing the adapter's own list cannot grow the loop forever. A null or empty argument returns without notifying. fkeyIds is handed to the dialog by reference, so a dialog that is already open probably sees the longer key list at once. That is still to be checked against how HomeDialogFragment uses it. The method touches items and notifies the RecyclerView, so it must run on the main thread like the other adapter calls. The two comments that tie seeding to the constructor need to mention the new path as well.

A test should check three things after appending. The new rows bind without throwing. Their fkeyIds come after the old ones in the same order as getTitles. A key that is already downloading keeps its true flag.

For example, take an adapter built with three items whose keys are k1, k2 and k3. Appending a map with fkeyid k9 to the list and binding position 3 today unboxes a null flag and crashes. With the new method, items grows to four entries, fkeyIds becomes k1, k2, k3, k9 and loadingFlags holds k9 as false. notifyItemRangeInserted(3, 1) is sent, and binding position 3 then starts a PhotoLoadThread for k9.

@@ -102,7 +102,7 @@
 
     /**
      * context must be an InfoActivity because it is cast; loadingFlags and fkeyIds reflect the
-     * items present at construction.
+     * items present at construction plus any rows appended later through addItems.
      */
     public PhotoAdapter(Context context, List<Map<String, Object>> items,
                         final RecyclerView recyclerView, PhotoContentFragment photoContentFragment) {
@@ -143,6 +143,26 @@
             titles.add((String)items.get(i).get("truncate_Title"));
         }
         return titles;
+    }
+
+    /**
+     * Appends rows after the current ones on the main thread, e.g. the next page of the same
+     * directory, so they bind, download and open in the dialog like the initial rows. Existing
+     * positions, and so the cached thumbnails, stay valid.
+     */
+    public void addItems(List<Map<String, Object>> newItems) {
+        if (newItems == null || newItems.isEmpty()) return;
+        int start = items.size();
+        int count = newItems.size();
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> item = newItems.get(i);
+            String fkeyid = (String) item.get("fkeyid");
+            items.add(item);
+            fkeyIds.add(fkeyid);
+            // A photo whose download is already running keeps its true flag, so it is not fetched twice.
+            if (!loadingFlags.containsKey(fkeyid)) loadingFlags.put(fkeyid, false);
+        }
+        notifyItemRangeInserted(start, count);
     }
 
     // 取得每個item對應的 bitmap
@@ -172,7 +192,7 @@
             System.out.println("沒有圖源, 開線程下載 " + "第 " + position + "個位置");
             String fkeyid = (String) items.get(position).get("fkeyid");
             // The flag is unboxed, so every fkeyid bound here must have been seeded by the
-            // constructor.
+            // constructor or by addItems.
             if (loadingFlags.get(fkeyid) == false) { // 沒下載的開始下載(避免重複下載)
                 loadingFlags.put(fkeyid, true);
                 currentLoader = new PhotoLoadThread(position, fkeyid);
